The manual blood sugar entry form tells its screen what was tapped through bare numbers from 0 to 6, and keeps the medication answer as a bare 0, 1 or 2. Their meaning is given only in comments, the order of the clicks does not follow the numbers, and the simple clicks repeat the same boilerplate around a single digit. A wrong digit would compile and quietly trigger the wrong action. Please make these codes readable by name, for the screen too, and cut the repetition. Every tap must keep sending the same number, and existing bindings must keep working.

The form's clicks all end in a call to uc.optionEvent.setValue with a literal. Fasting posts 0, after-meal posts 1, random posts 2, the time row posts 3, save posts 4, and the two medication options post 5 and 6. Nothing in the code itself says so; a reader has to go to the comment at the top of the file and match each number by hand. That comment is the only place where the whole set is written down together.

The arrangement makes that matching harder than it needs to be. The medication commands sit between the random command and the time command, so reading downwards the posted numbers run 0, 1, 2, 5, 6, 3, 4. If someone adds another button, the natural mistake is to pick a number that is already taken, because the neighbouring command does not reveal the highest one in use. The compiler accepts any int, and the form would then do the wrong thing on a tap without any failure.

The medication answer has the same weakness on a smaller scale. isDrugs starts at 0 and becomes 1 or 2, and only its comment explains which is which. There is an extra trap here: the use option pairs answer 1 with code 5, and the no-use option pairs answer 2 with code 6. Two unrelated small numbers stand on adjacent lines, and swapping them would look perfectly plausible in review.

The top comment also says that each bound click only posts a code. That is not quite right, since both medication clicks store their answer in isDrugs first. As I have to rewrite that sentence anyway once the numbers have names, I make it say what the two medication clicks really do.

So I give the seven codes names at the top of the class, all starting with OPTION_, and the three medication answers names starting with DRUG_. They are public, because the other side of this channel is the screen, and names known only to the sender would solve half the problem. AddBloodSugarDataActivity is the screen typed on this view model, and it can move to the names whenever someone next works on it.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because optionEvent carries an Integer and isDrugs is a public int. Changing either type would break code that today observes a number or reads the field, and the purpose here is clarity, not a new contract. Plain static final int constants initialised with literals are compile-time constants, so the screen can use them as switch labels just as it would use the digits.

The values have to stay exactly as they are. The screen probably still compares against the raw numbers, and that is the one thing I would check before anyone renumbers anything. I put this warning in the comment above the codes, where a person tempted to close a gap or reorder the list will meet it. The medication numbers carry a similar remark, because the save passes them on unchanged.

Next comes the repetition. Fasting, after-meal, random, time and save are five commands with the same shape: a BindingCommand around an anonymous BindingAction whose call posts one number. Only the number differs. I replace the five bodies with a small private method, optionCommand, that takes the code and builds such a command. Each of the five fields then becomes one line that shows its name and the code it posts, which is all there is to know about it.

The method is called from field initialisers, so it runs while the object is still being constructed. That deserves a moment's care. It does not touch uc when it builds the command; uc is read inside call, which runs on a tap. That is the same moment at which the present anonymous classes read it, so the order of the fields matters no more than before. I note this in the comment on the method, because someone could otherwise be tempted to capture the event object early.

I leave the two medication commands with their own bodies. They do more than post a code, and the order inside them matters: isDrugs is stored before the event fires, so that an observer reacting to the event reads the new answer. Pushing them through the helper would need a second parameter or a callback for just two uses, and would hide that ordering. They only swap their digits for names, and the comment in the no-use branch that speaks of code 6 and the value 2 follows suit.

A concrete tap shows that nothing moves. When the user taps the no-use option, the present lines set isDrugs to 2 and then post 6. With the names in place, DRUG_NOT_USED is 2 and OPTION_NOT_DRUG is 6, so the observer receives 6 and finds isDrugs at 2, exactly as now. If the user then changes their mind and taps the use option, isDrugs goes to 1 and 5 is posted, again the same on both sides.

For a command that goes through the helper, take save. Today its call posts 4; afterwards saveClick is built with OPTION_SAVE, which is 4, and its call posts that 4. Tapping save twice posts 4 twice in both cases, since the helper keeps no state and filters nothing. The time row behaves alike with 3, and the three meal periods with 0, 1 and 2.

The public surface stays compatible. The generated binding reads kfClick, chClick, sjClick, timeClick, saveClick, useDrugClick and notDrugClick by name, so all seven remain public fields of type BindingCommand, one instance per view model. I keep the raw type as it stands, because adding type arguments would be a separate matter. The Chinese comments above the commands also stay, as they tie each field to the label the user sees. The constructor is not affected, and the two-argument call in the factory goes on working.

A test should pin down the numbers rather than the names, because comparing a constant with itself proves nothing. It would execute each of the seven commands and expect 0, 1, 2, 3, 4, 5 and 6 on optionEvent for fasting, after-meal, random, time, save, use and no-use. For the medication pair it should read isDrugs from inside the observer and expect 1 with code 5 and 2 with code 6, which also protects the order. Before any tap, isDrugs should be 0, and executing a meal period command should leave it there.

@@ -1,7 +1,7 @@
 /*
- * Drives the manual blood sugar entry form. Each bound click only posts a numeric code on
- * uc.optionEvent, and the screen decides what to do: 0, 1 and 2 pick the meal period, 3 opens the
- * time picker, 4 saves, and 5 and 6 record medication use. The screen keeps content, unit,
+ * Drives the manual blood sugar entry form. Each bound click posts one of the OPTION_ codes on
+ * uc.optionEvent, and the screen decides what to do with it. The two medication clicks first store
+ * the answer in isDrugs, as one of the DRUG_ values. The screen keeps content, unit,
  * oftenPersonId and id up to date and passes the typed reading and chosen time into the save
  * method. The save shows a dialog, toasts and finishes on success, and otherwise shows a CookieBar
  * built on sActivity.
@@ -26,6 +26,27 @@
 
 public class AddBloodSugarDataVM extends ToolbarViewModel<UserRepository> {
     /**
+     * Codes posted on uc.optionEvent, one for each button of the form. An observer may still
+     * compare with the plain numbers, so the values must not change. A new button takes the next
+     * free number.
+     */
+    public static final int OPTION_FASTING = 0;//空腹
+    public static final int OPTION_AFTER_MEAL = 1;//餐后
+    public static final int OPTION_RANDOM = 2;//随机
+    public static final int OPTION_PICK_TIME = 3;//选择测量时间
+    public static final int OPTION_SAVE = 4;//保存
+    public static final int OPTION_USE_DRUG = 5;//用药
+    public static final int OPTION_NOT_DRUG = 6;//未用药
+
+    /**
+     * Answers held in isDrugs. The save passes the number on unchanged, so these values are fixed
+     * as well.
+     */
+    public static final int DRUG_UNANSWERED = 0;//未选择
+    public static final int DRUG_USED = 1;//用药
+    public static final int DRUG_NOT_USED = 2;//未用药
+
+    /**
      * Must be set before saving, because both failure paths build the CookieBar on it.
      */
     public Activity sActivity;
@@ -37,9 +58,10 @@
     public String unit = "";
     public String content = "空腹";
     /**
-     * 0 until the user taps either medication option; then 1 for use and 2 for no use.
+     * DRUG_UNANSWERED until the user taps either medication option; then DRUG_USED or
+     * DRUG_NOT_USED.
      */
-    public int isDrugs = 0;//用药情况
+    public int isDrugs = DRUG_UNANSWERED;//用药情况
 
     public UIChangeEvent uc = new UIChangeEvent();
     /**
@@ -50,60 +72,47 @@
     }
 
     //空腹点击事件
-    public BindingCommand kfClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(0);
-        }
-    });
+    public BindingCommand kfClick = optionCommand(OPTION_FASTING);
     //餐后点击事件
-    public BindingCommand chClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(1);
-        }
-    });
+    public BindingCommand chClick = optionCommand(OPTION_AFTER_MEAL);
     //随机点击事件
-    public BindingCommand sjClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(2);
-        }
-    });
+    public BindingCommand sjClick = optionCommand(OPTION_RANDOM);
     //用药点击事件
     public BindingCommand useDrugClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The flag is set before the event fires, so an observer reading isDrugs sees the new
             // value.
-            isDrugs = 1;
-            uc.optionEvent.setValue(5);
+            isDrugs = DRUG_USED;
+            uc.optionEvent.setValue(OPTION_USE_DRUG);
         }
     });
     public BindingCommand notDrugClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same order as the use branch: code 6 arrives after isDrugs is already 2.
-            isDrugs = 2;
-            uc.optionEvent.setValue(6);
+            // Same order as the use branch: the code arrives after isDrugs already holds the answer.
+            isDrugs = DRUG_NOT_USED;
+            uc.optionEvent.setValue(OPTION_NOT_DRUG);
         }
     });
     //时间点击事件
-    public BindingCommand timeClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(3);
-        }
-    });
+    public BindingCommand timeClick = optionCommand(OPTION_PICK_TIME);
     //保存点击事件
-    public BindingCommand saveClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(4);
-        }
-    });
+    public BindingCommand saveClick = optionCommand(OPTION_SAVE);
     public AddBloodSugarDataVM(@NonNull Application application, UserRepository model) {
         super(application, model);
+    }
+    /**
+     * Builds the command for a button that does nothing but post its code. The fields above call
+     * this while the object is being constructed, so uc is read on the tap and not here.
+     */
+    private BindingCommand optionCommand(final int option) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                uc.optionEvent.setValue(option);
+            }
+        });
     }
     @Override
     public void initToolbar() {
